The map code in ASQViewStoresFragment repeats itself. The check that sets up the map only once is written out in both location callbacks. The same marker-building chain appears three times, and the zoom-13 camera update is built separately for the animated and the immediate move. A change to the marker style, the zoom level or the setup rule therefore has to be made in several places, and one of them is easily missed. Each of these should be stated once. What users see must stay exactly the same: the markers, icons, titles, camera moves and single map setup.

The map part of this fragment states several small rules more than once. onLocationAvailable and onFail both test isMapSetup, call setUpMap and then set the flag. zoomToCurrentLocation and setShops both build a MarkerOptions with a position and the current_location_marker icon, and the shop loop builds a third one with location_marker and a title. updateCamera writes CameraUpdateFactory.newLatLngZoom(latLng,13f) in each of its two branches. None of this is wrong today, but nothing keeps the copies in step, so I want one place for each rule.

I start with the setup guard. Both callbacks need the same thing, which is to set up the map if that has not happened yet. I move the test, the call and the flag assignment into a private setUpMapOnce, and each callback calls it. I could put the test at the top of setUpMap instead, but then a function named setUpMap would sometimes do nothing. With a separate name, the callbacks say what they mean and setUpMap keeps only the work with getMapAsync.

The order inside setUpMapOnce matters. Today isMapSetup becomes true only after setUpMap returns, so if requireView throws inside setUpMap, the flag stays false and a later callback tries again. I keep that order. Setting the flag first would look equivalent, but it would turn a failed first attempt into a permanent one.

Take onFail followed by a fix at 52.0, 13.0. Under the present lines, onFail finds isMapSetup false, calls setUpMap and sets the flag. onLocationAvailable then stores the coordinates, finds the flag true and skips the block. Under the new lines, the first setUpMapOnce call does the setup and the second returns at its first line. The stored coordinates are the same in both cases, because they are assigned before the guard is reached.

For the markers, I add a private addMarker that takes a position, a drawable resource and an optional title, and returns what mMap.addMarker returns. The three existing chains differ only in those values. A helper for the current-location marker alone would leave the chain in the shop loop duplicated, so the more general one pays off better. The assignment to mCurrentLocationMarker stays at the two call sites, because the shop markers are not kept and must not overwrite that field.

The title needs one check. The current-location chains never call title, while the helper always does, passing null by default. A MarkerOptions without a title already holds null, so title(null) leaves it as it was and the current-location marker still has no title. A shop passes data.address, exactly as before. If an address is null, the shop marker gets a null title, which is also what happens today. The latitude and longitude fallbacks to 0.0 sit in the loop before the call and are not affected.

zoomToCurrentLocation also calls setIcon on an existing marker before moving it. Both places that assign mCurrentLocationMarker create it with current_location_marker, so this call only replaces the icon with the same one. I drop it, because otherwise the icon choice would be repeated once more without any effect. With an existing marker and needToUpdateCamera true, the marker still moves to currentPoint and the camera still animates. With needToUpdateCamera false, only the marker moves. With no marker, one is added and the camera jumps.

In updateCamera I build the camera update once and choose only between animateCamera and moveCamera. For updateCamera(LatLng(52.0, 13.0), true), the present code animates to that point at zoom 13, and for false it moves there immediately. The new lines pass the same point and the same 13f to the same two methods, so the outcome is equal in both cases. The existing comment already says that only the transition differs, and now the code has that shape too.

addMarker uses mMap without checking that it is initialized, as updateCamera does. I do not add a check there, because silently skipping a marker would hide a mistake in the caller. No call site gains a new precondition, since each one already calls mMap.addMarker at the same point. zoomToCurrentLocation returns early when mMap is not initialized, before either branch runs. I state the requirement in the helper's comment so that a later caller knows about it.

Nothing outside the fragment has to change. ASQHomeActivity creates the fragment with no arguments and checks its type, and the view binding calls btnMapViewClick and btnListViewClick; none of that is involved here. A useful test would pin down that onFail followed by onLocationAvailable requests the map once. With a mocked GoogleMap, it should also check that the current-location marker has a null title and that a shop marker carries its address. For updateCamera, it should check that true reaches animateCamera and false reaches moveCamera.

@@ -204,23 +204,24 @@
                 currentLocation?.longitude = location?.longitude ?: 0.0
                 // Only the first fix (or onFail) sets up the map. Later fixes just replace
                 // currentLocation, which the location button then uses.
-                if (!isMapSetup) {
-                    setUpMap()
-                    isMapSetup = true
-                }
+                setUpMapOnce()
             }
 
             override fun onFail(status: LocationManagerClient.LocationListener.Status) {
-                // Without a fix the map is still set up, so the shops are drawn.
-                if (!isMapSetup) {
-                    // The map is set up without a fix too. The camera then stays at its default,
-                    // and setShops frames the shops only when there are more than one.
-                    setUpMap()
-                    isMapSetup = true
-                }
+                // Without a fix the map is still set up, so the shops are drawn. The camera then
+                // stays at its default, and setShops frames the shops only when there are more
+                // than one.
+                setUpMapOnce()
             }
 
         })
+    }
+
+    private fun setUpMapOnce() {
+        if (isMapSetup) return
+        setUpMap()
+        // Set only after setUpMap returns, so a setup that throws can be tried again.
+        isMapSetup = true
     }
 
     private fun setUpMap() {
@@ -243,16 +244,12 @@
         if (currentLocation == null || !::mMap.isInitialized) return
         val currentPoint = LatLng(currentLocation.latitude, currentLocation.longitude)
         if (mCurrentLocationMarker != null) {
-            mCurrentLocationMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.current_location_marker))
             mCurrentLocationMarker?.position = currentPoint
             if(needToUpdateCamera) {
                 updateCamera(currentPoint, true)
             }
         } else {
-            mCurrentLocationMarker = mMap.addMarker(
-                MarkerOptions().position(currentPoint)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location_marker))
-            )
+            mCurrentLocationMarker = addMarker(currentPoint, R.drawable.current_location_marker)
             updateCamera(currentPoint,false)
         }
         // If shops loaded before this first zoom, they are drawn again here so their bounds
@@ -265,11 +262,20 @@
     }
 
     private fun updateCamera(latLng: LatLng, needAnimation: Boolean = false) {
-        if(needAnimation) {
-            // Zoom 13 both times, and only the transition differs: animated or immediate.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,13f))
-        } else
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,13f))
+        // Zoom 13 both times, and only the transition differs: animated or immediate.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 13f)
+        if (needAnimation) mMap.animateCamera(cameraUpdate) else mMap.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Like updateCamera, this depends on its callers having checked that mMap is initialized.
+     */
+    private fun addMarker(position: LatLng, iconRes: Int, title: String? = null): Marker? {
+        return mMap.addMarker(
+            MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .title(title)
+        )
     }
 
     private fun setStoreList(storeResponse: ASQShopResponse?) {
@@ -304,10 +310,7 @@
         // kept for the location button. With no location fix yet it is placed at 0.0, 0.0.
         mMap.clear()
         // mMap.clear() removed the old marker, so the current-location marker is added again here.
-        mCurrentLocationMarker = mMap.addMarker(
-            MarkerOptions().position(currentPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location_marker))
-        )
+        mCurrentLocationMarker = addMarker(currentPoint, R.drawable.current_location_marker)
         var count = 0
         shopList?.let {
             for (data in it) {
@@ -316,11 +319,7 @@
                 count++
                 val latLng = LatLng(data.latitude ?: 0.0, data.longitude ?: 0.0)
                 builder.include(latLng)
-                mMap.addMarker(
-                    MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
-                        .title(data.address)
-                )
+                addMarker(latLng, R.drawable.location_marker, data.address)
             }
         }
         // Only two or more shops are framed, with 150 px padding. With a single shop the camera
